The scanner screen's setup method in CaptureActivity does too much in one place. The check of the entered code and the building of the result sit inside a nested click listener, several views are held as fields although only setup touches them, and the extra carrying the code is spelled out separately each time it is read or returned. Tidy the class so that setup reads as setup, handing back the code stands on its own, and only state that outlives setup is kept. Titles, tip, prefilled code, the empty-input message and the returned results must stay exactly as they are.

The class declares five view fields: head_back, head_title, tip_tv, code_et and confirm_tv. Four of them are assigned in onCreate, used on the next line or so, and never needed again. Only code_et has a life beyond setup, because the confirm listener reads its text when the user taps. Declaring all five alike hides that difference, and someone reading the fields has to search the class to learn which ones matter later.

The larger awkwardness is the confirm listener. The one real decision this screen makes, whether there is a code to return and what the result looks like, is written three levels deep in an anonymous class at the tail of onCreate. I want that in a method of its own, so the listener only says what a tap triggers. I call it returnEnteredCode rather than something short like confirm, because the class extends BaseActivity and a private method whose signature matches an inherited one would not compile. A specific name makes such a clash unlikely.

The string "codedContent" appears three times in code: twice to read the incoming extra, once to write the outgoing one. It is the same key in both directions, and a typo in any of them would compile and silently lose the code. A private constant CODED_CONTENT with the same value ties them together. I keep it private because callers already use the literal, and nothing here requires them to change. The keys "result", "tip" and "from_method" each occur once in the code, so a constant for them would only add indirection.

The prefill also fetches the extra twice, once for the null check and again for setText. Reading it into a local codedContent and testing that does the same job with one lookup. The null check itself has to remain, since a scan started without a prefilled code should leave the field as the layout gives it.

For the views, head_title and tip_tv become locals, which keeps the cast and the setText line in the style already used. head_back and confirm_tv only ever receive a click listener, and setOnClickListener belongs to View, so I can call it straight on what findViewById returns. With head_back gone, nothing needs LinearLayout, so its import goes as well. Turning code_et into a final local captured by the listener was another possibility, but the new method needs it, and a field is simpler than passing it along.

I considered merging the two exits, since back and confirm both set a result and finish. Back uses setResult with only RESULT_CANCELED, while confirm passes an Intent. A shared helper would have to take a null Intent for the cancel case, which trades two obvious lines for a parameter that needs explaining. I leave both as they are.

Take an incoming codedContent of " 6901234 ". Under the present lines the field receives that text with its spaces, and confirming trims it and returns RESULT_OK with "result" set to "1" and "codedContent" set to "6901234". Under the new lines the local holds the same string, the field receives it, and returnEnteredCode trims it and builds the same extras. If the field holds only spaces, the trimmed code is empty, so today the toast 请输入条码 appears and the listener returns without finishing. The new method does the same, and because its call is the listener's only statement, the early return still ends the handling of the tap.

WebViewActivity starts this screen by class and WebTest follows it from there, so the class name and extra keys must hold, and they do. The removed fields are private, so ordinary code elsewhere cannot depend on them. A test should pin down the trimmed code and the "1" on confirm, the screen staying open on blank input, RESULT_CANCELED on back, and both titles: 扫条形码 for "openBarCode" and 扫二维码 for anything else. Whether WebTest already covers all of these still has to be checked.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltania.BaseActivity.BaseActivity;
@@ -19,11 +18,9 @@
  * RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity {
-    private LinearLayout head_back;
-    private TextView head_title;
-    private TextView tip_tv;
+    private static final String CODED_CONTENT = "codedContent";
+
     private EditText code_et;
-    private TextView confirm_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +29,41 @@
         mContext = this;
         mPageName = "CaptureActivity";
         Intent intent = getIntent();
-        head_title = (TextView) findViewById(R.id.head_title);
+        TextView head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText("openBarCode".equals(intent.getStringExtra("from_method")) ? "扫条形码" : "扫二维码");
-        head_back = (LinearLayout) findViewById(R.id.head_back);
-        head_back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        tip_tv = (TextView) findViewById(R.id.tip_tv);
+        TextView tip_tv = (TextView) findViewById(R.id.tip_tv);
         tip_tv.setText(intent.getStringExtra("tip"));
         code_et = (EditText) findViewById(R.id.code_et);
-        if (intent.getStringExtra("codedContent") != null) {
-            code_et.setText(intent.getStringExtra("codedContent"));
+        String codedContent = intent.getStringExtra(CODED_CONTENT);
+        if (codedContent != null) {
+            code_et.setText(codedContent);
         }
-        confirm_tv = (TextView) findViewById(R.id.confirm_tv);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = code_et.getText().toString().trim();
-                if (code.isEmpty()) {
-                    MyApplication.showToast("请输入条码");
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("result", "1");
-                data.putExtra("codedContent", code);
-                setResult(RESULT_OK, data);
-                finish();
+                returnEnteredCode();
             }
         });
     }
+
+    /** Hands the entered code back to the caller, or asks for one while the field is blank. */
+    private void returnEnteredCode() {
+        String code = code_et.getText().toString().trim();
+        if (code.isEmpty()) {
+            MyApplication.showToast("请输入条码");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result", "1");
+        data.putExtra(CODED_CONTENT, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
